The orientation path only works for one cut. The constructor already prepares the keyframe and stabilizer orientations for every take in the time-info array, but the orientation lookup reads only the first take's timing. Every later take is ignored, and the camera stays at the first take's second-camera orientation forever. When a clip has several take pairs, each cut should get the same treatment: follow the keyframes up to that cut, turn toward that take's camera, and hold only after the last take. A clip with a single take must behave exactly as it does now.

Right now getOrientation takes nowOneTakeTimeInfo from mOneTakeTimeInfos[0], and a comment says so: only the first take's timing is consulted. It builds three boundaries from that one entry: getFirstLastForwardDiretionMs2(), getSecOneTakeStartWithCutscene(), and that value plus getSecStartPlusTime(). Up to the first boundary it follows the keyframes. After that it slerps from slot 0 of mAnimationEndInfos toward mSecOneTakeStartQuats[0]. Past the third boundary it returns mSecOneTakeStartQuats[0] unconditionally.

The constructor, on the other hand, loops over every take. It fills mFirstLastForwardDirectionQuats[i] and mSecOneTakeStartQuats[i] for each one, asking the stabilizer for camera 1 at that take's getSecOneTakeStartMs(). That per-take work is wasted for any i above 0. A caller that passes two or more OneTakeTimeInfo entries gets no second turn. Once the first take's extension is over, the orientation is frozen for the rest of the clip.

The second obstacle is mAnimationEndInfos. It is a single row of AnimationPart.TOTAL_COUNT slots, and only take 0's slot 0 is seeded. The slerp start for a cut is whatever the keyframe segment last wrote into slot 0. If a second take shared that row, it would inherit the first take's state. So each take needs its own row: mAnimationEndInfos becomes a two-dimensional array indexed by take and then by AnimationPart constant. The private helpers getLastQuat and getLastTimeMs take the take index as well. Both are private, so nothing outside the class depends on their signatures.

For picking the take I define a window per take. Take i's window ends at its getSecOneTakeStartWithCutscene() plus getSecStartPlusTime(), the same expression the present code uses for its third boundary. It begins where the previous take's window ends. A small findTakeIndex walks the takes in order and returns the first whose window end satisfies lessEqual(timestampMs, end), or −1 when the timestamp is past all of them. This assumes the takes are listed in ascending time order. I say so in the comments rather than sorting, because the constructor already caches per-take arrays by position.

The segment logic moves into a private getTakeOrientation(takeIndex, timestampMs). It does what the current body does, reading nowOneTakeTimeInfo, the slerp target and the slot row for the given take. Since findTakeIndex has already checked the window end with the identical lessEqual expression, the old third condition would always be true inside a window. The hold branch would then be unreachable, so the third segment becomes a plain else. The hold moves up into getOrientation and applies only when findTakeIndex returns −1. It returns the last take's cached mSecOneTakeStartQuats element, and no slot is updated, as today.

I consider an alternative. Between takes, the first take's camera orientation could be held until the next cut's slerp begins, instead of going back to keyframe following. But the constructor prepares mFirstLastForwardDirectionQuats[i] as the per-take slerp start, which only makes sense if each take begins by following the keyframes again. So every take repeats the same three segments. This also keeps the single-take code path literally the same sequence of checks.

The constructor seeding has to loop too. Each take's slot 0 gets mFirstLastForwardDirectionQuats[i], or mSecOneTakeStartQuats[i] when the keyframes don't cover that time, together with that take's getFirstLastForwardDiretionMs2(). The old `if (oneTakeCount > 0)` guard disappears, because a loop over zero takes does nothing. The allocation becomes a nested loop, so that every slot in every row is its own AnimationEndInfo object.

For a single take, nothing changes. findTakeIndex returns 0 exactly when lessEqual(t, secStartWithCutscene + 500) holds, which was the old third condition. Otherwise it returns −1, and getOrientation returns mSecOneTakeStartQuats[0], the old else branch. Inside the window the segment tests, ratios, syncRatio calls, slerp targets and slot writes are the same, only addressed through row 0.

Here is a two-take example with the default durations and a 200 ms cutscene. Take 0 ends at 5000 with its second take starting at 8000, which gives boundaries 4400, 8100 and 8600. Take 1 ends at 12000 with its second take starting at 15000, which gives 11400, 15100 and 15600. Today a timestamp of 12000 is past 8600, so it returns mSecOneTakeStartQuats[0]. With the new lines, 12000 falls in take 1's window (8600, 15600] and is past 11400 but not past 15100, and it is not past 15000 either. If the last keyframe call in that take landed at 11400, the ratio is (12000 − 11400) / 1200 = 0.5, a halfway slerp toward mSecOneTakeStartQuats[1]. At 10000 the new code returns getForwardDirection(10000). That value may be null if the keyframes don't reach that far, which matches how take 0's first segment already behaves. Past 15600 the new code holds mSecOneTakeStartQuats[1] instead of take 0's orientation.

Some edge cases need a look. If a later take's boundaries overlap an earlier window, the earlier take wins because findTakeIndex stops at the first match. That is one more reason to state the ordering assumption. jumpCutDurationMs stays a single shared value and is subtracted in the later slerp segments of every take. I update the setJumpCutDurationMs comment to say it applies per take rather than to "the second take". Timestamps still need to arrive in increasing order within each take, since slot 0 of that take's row is overwritten by its keyframe-segment calls. Calls in one take never disturb another take's row.

Several comments need mending alongside the code. These are the class comment describing a single cut, the AnimationPart comment about per-part arrays, the getLastQuat comment, the constructor comments about slot allocation and seeding, and the getOrientation doc. getOrientation's public signature and its null-on-no-takes behaviour stay as they are.

A test should pin down that a single-take configuration produces identical quaternions for timestamps on both sides of each boundary. It should also check that a two-take configuration produces a slerp toward the second take's stabilizer orientation inside its window. Finally, it should check that timestamps after the final window return the last take's cached quaternion, and that a keyframe call in take 1 does not alter the slerp start used by take 0.

@@ -1,11 +1,13 @@
 /*
- * Produces a camera orientation quaternion for each timestamp across a cut between two takes, and
- * a roll angle that sweeps one full turn. The constructor precomputes per-take orientations from
- * recorded forward-direction keyframes and from the stabilizer's render-camera angles.
- * getOrientation follows the keyframes until just before the cut, then slerps from the last
- * keyframe result toward the second take's camera orientation, then holds that orientation. The
- * slerp reads slot 0 of mAnimationEndInfos, which earlier getOrientation calls overwrite, so
- * timestamps are expected to arrive in increasing order.
+ * Produces a camera orientation quaternion for each timestamp across the cuts of one or more take
+ * pairs, and a roll angle that sweeps one full turn. The constructor precomputes per-take
+ * orientations from recorded forward-direction keyframes and from the stabilizer's render-camera
+ * angles. For each take in turn, getOrientation follows the keyframes until just before that
+ * take's cut, then slerps from the last keyframe result toward that take's second camera
+ * orientation; after the last take it holds the last take's orientation. The slerp reads slot 0 of
+ * the take's row of mAnimationEndInfos, which earlier getOrientation calls in that take overwrite,
+ * so timestamps are expected to arrive in increasing order and takes to be listed in ascending
+ * time order.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -60,7 +62,10 @@
         mRollDurationTimeMs = rollDurTimeMs;
     }
 
-    private AnimationEndInfo[] mAnimationEndInfos;
+    /**
+     * One row per take, each row holding one slot per AnimationPart constant.
+     */
+    private AnimationEndInfo[][] mAnimationEndInfos;
     /**
      * Tolerance of 1e-6 ms, shared by greateEqual, lessEqual and syncRatio.
      */
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Index constants for the mAnimationEndInfos slots; TOTAL_COUNT sizes the per-part arrays.
+     * Index constants for the slots in each take's row of mAnimationEndInfos; TOTAL_COUNT sizes
+     * each row.
      */
     public static final class AnimationPart {
         public static final int TOTAL_COUNT = 5;
@@ -93,14 +99,15 @@
     }
 
     /**
-     * Index is an AnimationPart constant; getOrientation only reads slot 0.
-     */
-    private Quaternionf getLastQuat(int index){
-        return mAnimationEndInfos[index].mEndQuat;
-    }
-
-    private double getLastTimeMs(int index){
-        return mAnimationEndInfos[index].mEndTimeMs;
+     * take is the index into mOneTakeTimeInfos; index is an AnimationPart constant.
+     * getOrientation only reads slot 0.
+     */
+    private Quaternionf getLastQuat(int take, int index){
+        return mAnimationEndInfos[take][index].mEndQuat;
+    }
+
+    private double getLastTimeMs(int take, int index){
+        return mAnimationEndInfos[take][index].mEndTimeMs;
     }
 
     /**
@@ -287,7 +294,8 @@
 
     /**
      * Both arrays must be non-null. Each take is resolved once here, so later changes to timeInfos
-     * or to the keyframes do not reach these cached quaternions.
+     * or to the keyframes do not reach these cached quaternions. The takes in timeInfos are
+     * expected in ascending time order.
      */
     public OneTake(OneTakeTimeInfo[] timeInfos, ForwardDirectionOrientation[] directionOrientations, Stabilizer stabilizer) {
         final int oneTakeCount = timeInfos.length;
@@ -300,13 +308,15 @@
         mSecStartDirectionQuats = new Quaternionf[oneTakeCount];
 
 
-        // There is one slot per AnimationPart constant, indexed by those constants. Slot 0 is
-        // seeded below; the other slots start at time 0 with a null quat.
-        mAnimationEndInfos = new AnimationEndInfo[AnimationPart.TOTAL_COUNT];
+        // Each take has one slot per AnimationPart constant, indexed by those constants. Slot 0 of
+        // every take is seeded below; the other slots start at time 0 with a null quat.
+        mAnimationEndInfos = new AnimationEndInfo[oneTakeCount][AnimationPart.TOTAL_COUNT];
 
         // Each slot gets its own object so that later code can set its fields in place.
-        for (int i = 0; i < AnimationPart.TOTAL_COUNT; ++i){
-            mAnimationEndInfos[i] = new AnimationEndInfo();
+        for (int take = 0; take < oneTakeCount; ++take) {
+            for (int i = 0; i < AnimationPart.TOTAL_COUNT; ++i){
+                mAnimationEndInfos[take][i] = new AnimationEndInfo();
+            }
         }
 
 
@@ -335,12 +345,13 @@
 
         }
 
-        // Seeds slot 0 so that a slerp requested before any keyframe-segment call starts from the
-        // boundary time. The stabilizer orientation is used when the keyframes don't cover that
-        // time.
-        if (oneTakeCount > 0) {
-            mAnimationEndInfos[AnimationPart.FORWRARD_DIRECTION].mEndQuat = mFirstLastForwardDirectionQuats[0] != null ? mFirstLastForwardDirectionQuats[0] : mSecOneTakeStartQuats[0];
-            mAnimationEndInfos[AnimationPart.FORWRARD_DIRECTION].mEndTimeMs = mOneTakeTimeInfos[0].getFirstLastForwardDiretionMs2();
+        // Seeds slot 0 of every take so that a slerp requested before any keyframe-segment call of
+        // that take starts from the take's boundary time. The take's stabilizer orientation is used
+        // when the keyframes don't cover that time.
+        for (int i = 0; i < oneTakeCount; ++i) {
+            AnimationEndInfo forwardEndInfo = mAnimationEndInfos[i][AnimationPart.FORWRARD_DIRECTION];
+            forwardEndInfo.mEndQuat = mFirstLastForwardDirectionQuats[i] != null ? mFirstLastForwardDirectionQuats[i] : mSecOneTakeStartQuats[i];
+            forwardEndInfo.mEndTimeMs = mOneTakeTimeInfos[i].getFirstLastForwardDiretionMs2();
         }
 
         String info = " mForwardDirectionOrientations len " + mForwardDirectionOrientations.length+" mOneTakeTimeInfos len "+ mOneTakeTimeInfos.length;
@@ -422,8 +433,10 @@
     }
 
     /**
-     * Returns null when there are no takes, or when the keyframe segment has no matching keyframe
-     * pair.
+     * Returns null when there are no takes, or when a keyframe segment has no matching keyframe
+     * pair. Each take's window ends getSecStartPlusTime() after its
+     * getSecOneTakeStartWithCutscene() and begins where the previous take's window ends. After the
+     * last window the last take's camera orientation is held.
      */
     public Quaternionf getOrientation(double timestampMs) {
         String info = " timestampMs " + timestampMs;
@@ -431,63 +444,90 @@
         int oneTakeCount = mOneTakeTimeInfos.length;
 
         if (oneTakeCount > 0) {
-            // Only the first take's timing is consulted.
-            OneTakeTimeInfo nowOneTakeTimeInfo = mOneTakeTimeInfos[0];
-            double ratio = 0;
-            int index = -1;
-
-
-
-            double firstLastForwardDiretionMsWithCutscene = nowOneTakeTimeInfo.getFirstLastForwardDiretionMs2();
-            double secStartWithCutscene = nowOneTakeTimeInfo.getSecOneTakeStartWithCutscene();
-            double secStartWithCutscenePlus = secStartWithCutscene + getSecStartPlusTime();
-            // Four segments are selected in order. Example: boundaries 4400 and 8100, with 8600
-            // once the 500 ms extension is added, and a slerp denominator of 700 + 500 = 1200.
-            if (lessEqual(timestampMs, firstLastForwardDiretionMsWithCutscene)) {
-                finalOrientation = getForwardDirection(timestampMs);
-                index = AnimationPart.FORWRARD_DIRECTION;
-            } else if (lessEqual(timestampMs, secStartWithCutscene)) {
-
-                index = 1;
-
-                // This is the half-cutscene just before getSecOneTakeStartWithCutscene(), where
-                // the jump-cut delta is already subtracted.
-                if (timestampMs > nowOneTakeTimeInfo.getSecOneTakeStartMs()) {
-                    info = " error before timestampMs " + timestampMs + " oneTakeTimeInfo.getSecOneTakeStartMs() " + nowOneTakeTimeInfo.getSecOneTakeStartMs();
-                    ratio = (timestampMs - getLastTimeMs(0) - getDelta()) / (nowOneTakeTimeInfo.getBeforeAnimationDuration() + getSecStartPlusTime());
-                    info = "force new before_one_take_animation ratio " + ratio;
-                    ratio = syncRatio(ratio);
-                    // Slerp writes into a new object, so the quaternion stored in slot 0 stays
-                    // unchanged.
-                    finalOrientation = getLastQuat(0).slerp(mSecOneTakeStartQuats[0], (float) ratio, new Quaternionf());
-                } else {
-                    // Example: slot 0 time 4400 and timestamp 5000 give (5000 − 4400) / 1200 =
-                    // 0.5. At 5600 or later the ratio clamps to 1.
-                    ratio = (timestampMs - getLastTimeMs(0)) / (nowOneTakeTimeInfo.getBeforeAnimationDuration() + getSecStartPlusTime());
-                    info = " before_one_take_animation ratio "+ratio;
-                    ratio = syncRatio(ratio);
-                    finalOrientation = getLastQuat(0).slerp(mSecOneTakeStartQuats[0], (float) ratio, new Quaternionf());
-                }
-
-            } else if(lessEqual(timestampMs, secStartWithCutscenePlus)){
-                index = 1;
-                ratio = (timestampMs - getLastTimeMs(0) - getDelta()) / (nowOneTakeTimeInfo.getBeforeAnimationDuration() + getSecStartPlusTime());
-                info = "new before_one_take_animation ratio " + ratio;
+            int takeIndex = findTakeIndex(timestampMs);
+            if (takeIndex == -1) {
+                // After the last take's extension the orientation is held. The cached array
+                // element itself is returned on every such call, and no slot is updated.
+                finalOrientation = mSecOneTakeStartQuats[oneTakeCount - 1];
+            } else {
+                finalOrientation = getTakeOrientation(takeIndex, timestampMs);
+            }
+        }
+        return finalOrientation;
+    }
+
+    /**
+     * Returns the index of the first take whose window end is at or after timestampMs, or −1 when
+     * timestampMs lies after every window. Takes are expected in ascending time order.
+     */
+    private int findTakeIndex(double timestampMs) {
+        for (int i = 0; i < mOneTakeTimeInfos.length; ++i) {
+            double secStartWithCutscenePlus = mOneTakeTimeInfos[i].getSecOneTakeStartWithCutscene() + getSecStartPlusTime();
+            if (lessEqual(timestampMs, secStartWithCutscenePlus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orientation inside one take's window. Reads and updates only that take's row of
+     * mAnimationEndInfos, and slerps toward that take's stabilizer orientation.
+     */
+    private Quaternionf getTakeOrientation(int takeIndex, double timestampMs) {
+        String info = " takeIndex " + takeIndex + " timestampMs " + timestampMs;
+        Quaternionf finalOrientation = null;
+        OneTakeTimeInfo nowOneTakeTimeInfo = mOneTakeTimeInfos[takeIndex];
+        Quaternionf secOneTakeStartQuat = mSecOneTakeStartQuats[takeIndex];
+        double ratio = 0;
+        int index = -1;
+
+        double firstLastForwardDiretionMsWithCutscene = nowOneTakeTimeInfo.getFirstLastForwardDiretionMs2();
+        double secStartWithCutscene = nowOneTakeTimeInfo.getSecOneTakeStartWithCutscene();
+        // Three segments are selected in order; findTakeIndex has already checked the window end.
+        // Example: boundaries 4400 and 8100, with 8600 once the 500 ms extension is added, and a
+        // slerp denominator of 700 + 500 = 1200.
+        if (lessEqual(timestampMs, firstLastForwardDiretionMsWithCutscene)) {
+            finalOrientation = getForwardDirection(timestampMs);
+            index = AnimationPart.FORWRARD_DIRECTION;
+        } else if (lessEqual(timestampMs, secStartWithCutscene)) {
+
+            index = 1;
+
+            // This is the half-cutscene just before getSecOneTakeStartWithCutscene(), where
+            // the jump-cut delta is already subtracted.
+            if (timestampMs > nowOneTakeTimeInfo.getSecOneTakeStartMs()) {
+                info = " error before timestampMs " + timestampMs + " oneTakeTimeInfo.getSecOneTakeStartMs() " + nowOneTakeTimeInfo.getSecOneTakeStartMs();
+                ratio = (timestampMs - getLastTimeMs(takeIndex, 0) - getDelta()) / (nowOneTakeTimeInfo.getBeforeAnimationDuration() + getSecStartPlusTime());
+                info = "force new before_one_take_animation ratio " + ratio;
                 ratio = syncRatio(ratio);
-                finalOrientation = getLastQuat(0).slerp(mSecOneTakeStartQuats[0], (float) ratio, new Quaternionf());
-            }else{
-                // After the extension the orientation is held. The cached array element itself is
-                // returned on every such call, and index stays −1, so no slot is updated.
-                finalOrientation = mSecOneTakeStartQuats[0];
+                // Slerp writes into a new object, so the quaternion stored in slot 0 stays
+                // unchanged.
+                finalOrientation = getLastQuat(takeIndex, 0).slerp(secOneTakeStartQuat, (float) ratio, new Quaternionf());
+            } else {
+                // Example: slot 0 time 4400 and timestamp 5000 give (5000 − 4400) / 1200 =
+                // 0.5. At 5600 or later the ratio clamps to 1.
+                ratio = (timestampMs - getLastTimeMs(takeIndex, 0)) / (nowOneTakeTimeInfo.getBeforeAnimationDuration() + getSecStartPlusTime());
+                info = " before_one_take_animation ratio "+ratio;
+                ratio = syncRatio(ratio);
+                finalOrientation = getLastQuat(takeIndex, 0).slerp(secOneTakeStartQuat, (float) ratio, new Quaternionf());
             }
 
-            // Slot 0 keeps the last forward orientation and its time, where the turn starts from;
-            // slot 1 (BEFORE_ONE_TAKE_ANIMATION) the last one produced in the slerp segments.
-            if(index != -1 && finalOrientation != null) {
-                mAnimationEndInfos[index].mEndQuat = finalOrientation;
-                mAnimationEndInfos[index].mEndTimeMs = timestampMs;
-            }
-
+        } else {
+            // Up to the end of the take's extension.
+            index = 1;
+            ratio = (timestampMs - getLastTimeMs(takeIndex, 0) - getDelta()) / (nowOneTakeTimeInfo.getBeforeAnimationDuration() + getSecStartPlusTime());
+            info = "new before_one_take_animation ratio " + ratio;
+            ratio = syncRatio(ratio);
+            finalOrientation = getLastQuat(takeIndex, 0).slerp(secOneTakeStartQuat, (float) ratio, new Quaternionf());
+        }
+
+        // Slot 0 of the take's row keeps the last forward orientation and its time, where the turn
+        // starts from; slot 1 (BEFORE_ONE_TAKE_ANIMATION) the last one produced in the slerp
+        // segments.
+        if(index != -1 && finalOrientation != null) {
+            mAnimationEndInfos[takeIndex][index].mEndQuat = finalOrientation;
+            mAnimationEndInfos[takeIndex][index].mEndTimeMs = timestampMs;
         }
         return finalOrientation;
     }
@@ -502,8 +542,8 @@
     }
 
     /**
-     * The delta is subtracted from the elapsed time from the second take's start onward, which
-     * delays the turn by that many ms.
+     * The delta is subtracted from the elapsed time from each take's second start onward, which
+     * delays every take's turn by that many ms.
      */
     public void setJumpCutDurationMs( double deltaMs) {
         this.jumpCutDurationMs = deltaMs;
